The location tests in DeviceTest repeat the same plumbing in every case. The location path is spelled out four times. Simulating a fix, turning off the network provider, waiting for the server's answer, and building the two network infos in the connectivity case are all copied by hand. The coordinate checks are bare `assertTrue(...endsWith(...))` calls, so a wrong report fails with no hint of what was actually sent.

I want the tests to read as their scenarios and share one definition of each step and of the path. They should check exactly what they check today, and a coordinate mismatch should show the request that was sent.

Three of the four location tests follow one shape. They simulate a fix or switch a provider off, launch the main activity, wait for a request on the location path, and check how the query ends. Each of those steps is written out in full at every use. `shadowOf(locationManager()).simulateLocation(at(...))` appears three times. `shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` appears twice. `waitFor("the answer", () -> state.getLastLocationReportTime() > 0)` appears twice. The literal "/sd/device/location" appears in three `waitForRequest` calls and once more, with a trailing "?", inside `locationReports`. If the path ever moves, four strings have to change together, and missing one would make a test wait for a request that never comes.

The coordinate checks are the weakest part. Each is `assertTrue(waitForRequest("/sd/device/location").endsWith("&lat=..&long=.."))`. When it fails, JUnit reports an AssertionError with no message, because the request string is consumed inside the expression and thrown away. Someone reading the failure cannot tell whether the latitude was off, the order was swapped, or a stale stored location was sent. A test that compares against a server request should show that request.

My plan is to name each repeated step once, next to `at` and `locationReports`, and have the tests call it. A `LOCATION_PATH` constant holds "/sd/device/location". `locationReports` filters on `LOCATION_PATH + "?"`, which is the same "/sd/device/location?" prefix it uses now, so the count in `updatesAreReportedUntilAReportIsAnswered` does not move. `simulateFix(latitude, longitude)` wraps the shadow call around `at`. `turnOffNetworkProvider()` wraps the provider switch. `waitForAnswer(state)` wraps the wait on the report time. Because `state` becomes a method parameter, the lambda still captures an effectively final value, as it does now with the local.

The coordinate check becomes `assertLocationReported(latitude, longitude)`. It stores the result of `waitForRequest(LOCATION_PATH)` in a local and passes that local as the message to `assertTrue` along with the same `endsWith` condition. The condition is unchanged; the failure output gains the actual request. That sharpens the check without loosening anything.

I take the coordinates as strings, not doubles, on purpose. Building the expected text from doubles would tie the test to `Double.toString`. That happens to match the values here, but it would silently decide the format for any future value, for example "-74.0" for -74.0. How the app formats coordinates is something the test is meant to observe, not assume. Passing the exact query fragments keeps each expectation as literal as it is today. Only the "&lat=" and "&long=" glue is shared.

Two examples. In `lastKnownLocationIsReportedAtStart`, the current line checks that the request ends with "&lat=37.5&long=-122.25". The new call passes "37.5" and "-122.25", and the helper builds "&lat=" + "37.5" + "&long=" + "-122.25", the same string. In `providerOffAfterAReportReusesTheStoredLocation`, the stored 1.5f and 2.5f are expected as "&lat=1.5&long=2.5" today. The new call passes "1.5" and "2.5" and builds that same suffix. The only difference in either case shows up on failure: the message is now the full request rather than nothing.

The connectivity test has the same kind of duplication in a different area. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline, although the class already has `locationManager()` for the location service. It also builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, repeating the detailed state and the state in parallel. A `connectivityManager()` accessor beside `locationManager()` matches the existing style. A `networkInfo(type, connected)` helper chooses CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the subtype 0 and the availability flag true that both calls pass now.

So `networkInfo(ConnectivityManager.TYPE_WIFI, true)` yields the same arguments as the current wifi construction, and `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` the same as the mobile one. A single boolean also removes a possible mistake the copied form allows: a detailed state of CONNECTED paired with a state of DISCONNECTED.

I considered folding the whole "simulate, launch, wait, check" sequence into one helper, since several tests come close to that shape. The order differs where it matters, though. The first test simulates before `launchMain()` so the fix can only arrive as the last known location. The second launches first and then simulates, so the fix arrives as an update. That ordering is the point of each test, and hiding it in a helper would blur the very distinction the comments explain. The helpers therefore stay at the level of single steps, and each test keeps its own sequence visible.

The comments in the tests stay as they are. "The fix is simulated before launch..." still describes the `simulateFix` line that follows it. "Waiting for the report time lets the answer be handled before the server stops" still describes `waitForAnswer(state)`, which waits on exactly the same report time condition. The comment about the network provider being off still sits above the provider switch. None of them becomes false.

Among the edge cases, the path constant has to be used consistently. `waitForRequest` is given the bare path, as now, and `locationReports` appends the "?". I keep those two uses distinct rather than putting the "?" into the constant. `waitForRequest` in the base class probably matches on the given text, and adding a "?" there could change what it accepts. In `updatesAreReportedUntilAReportIsAnswered`, the second fix is simulated through the same `simulateFix` helper and the count is still asserted to equal 1, so that test's point, that the update after an answered report is not sent, is untouched. The `Thread.sleep(300)` before the count stays as it is.

Nothing outside the test class depends on these members, since it is a test class and no other code refers to it, so adding package-private helpers is safe. The new imports are not needed. `Context` is still used by both accessors, and `ShadowNetworkInfo` moves into the helper but is still used. No new library call appears: `waitForRequest`, `waitFor`, `shadowOf` and `newInstance` are all used in the same way they are already. The tests should keep pinning down the same facts. A fix simulated before launch is reported with its coordinates and stored. A report is sent once and not again after an answer. A provider that is off with no stored report raises the exact alert text. A stored report is reused with no dialog. Connectivity readings and listener deduplication behave as asserted. The only visible change is the clearer failure message on the coordinate checks.

@@ -33,6 +33,20 @@
  */
 public class DeviceTest extends AppTestBase {
 
+	static final String LOCATION_PATH = "/sd/device/location";
+
+	ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type whose detailed state and state agree on being connected. */
+	NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	LocationManager locationManager() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -46,8 +60,31 @@
 		return location;
 	}
 
+	/** Hands a fresh fix at the given coordinates to the location manager. */
+	void simulateFix(double latitude, double longitude) {
+		shadowOf(locationManager()).simulateLocation(at(latitude, longitude));
+	}
+
+	void turnOffNetworkProvider() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	long locationReports() {
-		return api.getRequests().stream().filter(r -> r.startsWith("/sd/device/location?")).count();
+		return api.getRequests().stream().filter(r -> r.startsWith(LOCATION_PATH + "?")).count();
+	}
+
+	/**
+	 * Waits for a request to the location path and checks its coordinates, given as they appear in
+	 * the query. The request itself is the failure message, so a mismatch shows what was sent.
+	 */
+	void assertLocationReported(String latitude, String longitude) {
+		String request = waitForRequest(LOCATION_PATH);
+		assertTrue(request, request.endsWith("&lat=" + latitude + "&long=" + longitude));
+	}
+
+	/** Waits until the app has handled the server's answer to a location report. */
+	void waitForAnswer(StateManager state) {
+		waitFor("the answer", () -> state.getLastLocationReportTime() > 0);
 	}
 
 	@Test
@@ -55,25 +92,25 @@
 		StateManager state = registered();
 		// The fix is simulated before launch, so it can only reach the server as the last known
 		// location.
-		shadowOf(locationManager()).simulateLocation(at(37.5, -122.25));
+		simulateFix(37.5, -122.25);
 		launchMain();
-		assertTrue(waitForRequest("/sd/device/location").endsWith("&lat=37.5&long=-122.25"));
+		assertLocationReported("37.5", "-122.25");
 		// 37.5 is exact in a float, so a delta of 0 holds.
 		assertEquals(37.5f, state.getLastLocationLatitude(), 0);
 		// Waiting for the report time lets the answer be handled before the server stops.
-		waitFor("the answer", () -> state.getLastLocationReportTime() > 0);
+		waitForAnswer(state);
 	}
 
 	@Test
 	public void updatesAreReportedUntilAReportIsAnswered() throws Exception {
 		StateManager state = registered();
 		launchMain();
-		shadowOf(locationManager()).simulateLocation(at(48.75, 2.25));
+		simulateFix(48.75, 2.25);
 		idle();
-		assertTrue(waitForRequest("/sd/device/location").endsWith("&lat=48.75&long=2.25"));
-		waitFor("the answer", () -> state.getLastLocationReportTime() > 0);
+		assertLocationReported("48.75", "2.25");
+		waitForAnswer(state);
 
-		shadowOf(locationManager()).simulateLocation(at(40.5, -74.0));
+		simulateFix(40.5, -74.0);
 		idle();
 		// Gives a second report time to reach the server before the count is taken; a count of
 		// exactly one means the second fix was not sent.
@@ -85,7 +122,7 @@
 	public void providerOffAndNeverReportedAsksForLocation() {
 		registered();
 		// The network provider is off and no report time is stored.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		turnOffNetworkProvider();
 		launchMain();
 		assertEquals("Location needed | Please turn on location services so we can route your call.", alertText());
 	}
@@ -98,19 +135,17 @@
 		state.setLastLocationReportTime(1000);
 		state.setLastLocationLatitude(1.5f);
 		state.setLastLocationLongitude(2.5f);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		turnOffNetworkProvider();
 		launchMain();
-		assertTrue(waitForRequest("/sd/device/location").endsWith("&lat=1.5&long=2.5"));
+		assertLocationReported("1.5", "2.5");
 		assertEquals(null, latestDialog());
 	}
 
 	@Test
 	public void connectivityIsReadFromTheSystem() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
